When the cloud returns an error code that the app has no text for, the error tip probably opens empty or without a usable message. The user then sees a tip that explains nothing. Such codes should still produce a readable tip that names the code, while known codes keep their current text.

showErrorDialog first checks that the context is not null, that an activity context is live and in the foreground, and that no other tip is open. It then passes Util.getServerErrMsg(errorCode) straight into a new NoActionTip and shows it. The result of that lookup is never checked. For a code missing from the app's table, the lookup probably returns an empty string or null. The tip then opens with nothing in it. This is the most visible point where a failure reaches the user, so a blank tip is the worst result: the user knows something failed but has no clue what to report.

I could return early and show nothing when the text is missing. That would silently drop the error, which is worse than an odd message. I could also always append the code to every message. That would change the text of every known error, which the drier and dcerv screens show through it. So I only fill in a fallback when the looked-up text is empty. The fallback is a fixed prefix followed by the numeric code, kept as a constant at the top of the class next to the other constants. TextUtils.isEmpty covers both null and "", and the class already uses it.

The early returns stay exactly as they are: a null context, a finishing or background activity, and an open tip still show nothing. The doc comment has to mention the new fallback so it stays true.

Take an unknown code such as 9999. Today the tip gets whatever the lookup gives, probably "", and shows blank. With the fix it shows "Error code: 9999". A code the table knows keeps the same text as today. A test should mock an unknown code and check the fallback text, and check a known code for unchanged text. The test also needs to confirm that no fallback is built when an early return applies.

@@ -26,6 +26,9 @@
 public class CommonUtil {
 
     public static final int REQUEST_LOCATION_PERMISSION = 10112;
+
+    /** Shown before the code when the cloud's error code has no text of its own. */
+    private static final String UNKNOWN_ERROR_MSG_PREFIX = "Error code: ";
 
     /** Air cleaners and heaters that are bound through their own soft-AP flow. */
     private static final String[] SOFT_AP_SUB_TYPES = {"PXP60C", "63C8PX", "54BA1C", "RB20VL1"};
@@ -58,7 +61,7 @@
 
     /**
      * Shows the cloud's error code as a tip, while the screen is the one on show and no other
-     * tip is open.
+     * tip is open. A code that has no text of its own is shown as the code itself.
      */
     public static void showErrorDialog(Context context, int errorCode) {
         if (context == null) {
@@ -74,7 +77,12 @@
         if (NoActionTip.popwindowStatus == 1) {
             return;
         }
-        NoActionTip tip = new NoActionTip(context, Util.getServerErrMsg(errorCode));
+        String msg = Util.getServerErrMsg(errorCode);
+        if (TextUtils.isEmpty(msg)) {
+            // a code without text still tells the user which error it was, instead of a blank tip
+            msg = UNKNOWN_ERROR_MSG_PREFIX + errorCode;
+        }
+        NoActionTip tip = new NoActionTip(context, msg);
         tip.tipShow();
     }
 
